The liveness check gives each random action a fixed 15 seconds before it gives up and switches to another action. Some callers need a shorter or longer window, for example for slower users or kiosk flows, but the only way to change it is to edit the code. The calling screen should be able to set this time per launch, with today's 15 seconds kept when it says nothing.

In liveness mode the detection thread picks an action, calls detect_begin and starts a Timer whose task sets flag to 1. That timer is scheduled with the literal 15000. When flag becomes 1 the loop ends, detect_end is called and a fresh thread starts with a different action. The window is therefore hard-coded, and the comment on flag also fixes it at "the 15 second timer". FaceActivity is started by an Intent from the main screen, and onCreate already reads fromFlag and time from that Intent. An intent extra is the natural way for a caller to choose the window.

I am adding a package-private helper, actionTimeoutMs(), next to the flag field, together with a constant for the 15000 ms default. The helper reads a long extra named "actionTimeout" from getIntent(). The runnable passes the result to timer.schedule in place of the literal. I am not caching the value in a field set in onCreate. Reading it where the timer is scheduled keeps the logic in one spot. Because onNewIntent already calls setIntent, an updated intent also applies to the next attempt. The helper is package-private rather than private so a test in com.jy.face can call it directly, in the same way the test already calls toComplete.

Bad values need a guard. Timer.schedule throws IllegalArgumentException for a negative delay, which would end the detection thread with an uncaught exception. A delay of 0 would set flag to 1 almost at once, so the thread would keep restarting without ever giving the user time to act. For both reasons, any value of zero or less falls back to the default. The extra must be a long. An int extra under the same key makes getLongExtra return the default, and I will say so in the helper's comment. Capture mode (fromFlag 1) has no timer and is unaffected. The success path still cancels the timer and leaves flag at 0, whatever the timeout.

Some examples. With no extra, the present code schedules 15000 and the new code also schedules 15000, so existing callers see no difference. With putExtra("actionTimeout", 8000L), the present code still waits 15000 ms, while the new code sets flag to 1 after 8000 ms and starts the next action. With 0L or -1L, the new code uses 15000 instead of spinning or throwing. The flag comment must change to talk about the action timer rather than a fixed 15 seconds. The comment above schedule also needs updating.

A test should start the activity without the extra and check that actionTimeoutMs() returns 15000. It should check that 8000L gives 8000, and that 0L and -1L both give 15000. An int extra of 8000 should also give 15000, so that the documented type stays pinned.

@@ -270,11 +270,24 @@
         }
     };
     /**
-     * Loop state for the liveness thread: 0 keeps it running, 1 is set by the 15 second timer and
-     * makes it restart with another action, and 2 is set by onPause/onStop and ends it for good.
+     * Loop state for the liveness thread: 0 keeps it running, 1 is set by the action timer once
+     * the time allowed for one action runs out and makes it restart with another action, and 2 is
+     * set by onPause/onStop and ends it for good.
      */
     volatile int flag=0;
     int upAction=-1;
+    //单个动作默认限时(毫秒)
+    private static final long DEFAULT_ACTION_TIMEOUT_MS = 15000;
+
+    /**
+     * Time in milliseconds allowed for one liveness action. Callers may set it with the long
+     * extra "actionTimeout". A missing extra, an int extra or a value of zero or less falls back to
+     * 15 seconds, because Timer rejects negative delays and 0 would restart at once.
+     */
+    long actionTimeoutMs() {
+        long timeout = getIntent().getLongExtra("actionTimeout", DEFAULT_ACTION_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_ACTION_TIMEOUT_MS;
+    }
     Runnable runnable = new Runnable(){
         @Override
         public void run() {
@@ -304,8 +317,9 @@
                     flag=1;
                 }
             };
-            // Each action gets 15 seconds. After that the TimerTask sets flag to 1.
-            timer.schedule(timerTask, 15000);
+            // Each action gets actionTimeoutMs(), 15 seconds unless the caller set "actionTimeout".
+            // After that the TimerTask sets flag to 1.
+            timer.schedule(timerTask, actionTimeoutMs());
             //记录当前预览size
             Camera.Size size = camera.getParameters().getPreviewSize();
             int photoNum=0;
